The occupancy alternative builder accepts an empty or whitespace-only route id, and the finished object hands it out as if it named a real route. Code that passes such an id should fail at once with a message saying what is wrong. A blank id arriving in JSON must not break reading the response, and should count as no route id. Null stays allowed.

The builder's `routeId` setter stores whatever string it gets, and `getRouteId` returns it under a comment that promises an alternative route id. An empty string or a run of spaces identifies no route, yet a consumer that only tests for null will take it for a usable one. The mistake then shows up somewhere else, most likely when a route is looked up, where nothing points back to the code that supplied the bad value.

The same setter serves two sources that deserve different treatment. When our own code passes a blank id, that is a programming error, and an `IllegalArgumentException` at the call is the most useful answer. When the blank comes from JSON, the client cannot correct it, and an exception from the setter makes Jackson abandon the read. Since `TourOccupancy` holds one of these objects, that would probably cost the user the rest of the occupancy data as well. So I keep the public `routeId` strict and move the `routeId` JSON key to a separate package-private setter that maps a blank to null. Jackson uses it because of its explicit annotation, and the unannotated public method has no "with" prefix, so it does not compete for the key.

Checking in `build()` instead would cover both sources with one rule, which is exactly what I do not want, and it would report the problem one step after the call that caused it. Requiring an id altogether goes too far: null is accepted today, and an explanation without a route is still something to show. The message therefore quotes the rejected value and says that null is the way to express a missing route.

Take `routeId("  ")`. At present it returns the builder, and the built object's `getRouteId` gives back the two spaces. With the check, the call throws and the message shows those spaces in quotes. For JSON containing `"routeId": ""`, the getter currently returns an empty string; afterwards it returns null and the read carries on. An id such as `"r42"` comes through unchanged on both paths, and surrounding spaces on a non-blank id are not trimmed, because the check only decides whether anything is there. The parcel wrapper writes out `getRouteId` and rebuilds through `builder()`; ids taken from a built object are now either null or non-blank, so the strict setter should not get in its way.

The getter comment has to say that null means no route, since callers can now rely on that single test. Tests should pin down that the public setter throws for an empty and for a whitespace-only id, that its message contains the value, and that null is still accepted. On the JSON side, they should read a blank, a null and an ordinary id through an `ObjectMapper`, which also proves that the key still binds to the non-public setter.

@@ -47,7 +47,7 @@
   }
 
   /**
-   * An alternative route id.
+   * An alternative route id, or null if the alternative names no route. It is never blank.
    */
   public String getRouteId() {
     return mRouteId;
@@ -92,9 +92,31 @@
       return this;
     }
 
+    /**
+     * Sets the id of the alternative route, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists of whitespace only
+     */
+    public Builder routeId(String routeId) {
+      if (isBlank(routeId)) {
+        throw new IllegalArgumentException("routeId must not be blank, but was \"" + routeId
+            + "\"; pass null for an alternative without a route");
+      }
+      this.mRouteId = routeId;
+      return this;
+    }
+
+    private static boolean isBlank(String value) {
+      return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Used by Jackson only. A blank id in the JSON counts as no route id, so that it does not
+     * make reading the whole response fail.
+     */
     @JsonProperty("routeId")
-    public Builder routeId(String routeId) {
-      this.mRouteId = routeId;
+    Builder routeIdFromJson(String routeId) {
+      this.mRouteId = isBlank(routeId) ? null : routeId;
       return this;
     }
 
